Today the getCity command answers with status 0 and message "ok" even when nothing can supply a city: no bridge, an activity that does not implement OnGetCityListener, and no city listener on the JsBridge. The page then receives a City with id 0 and null names, and cannot tell it apart from a real answer. A page that gets an "ok" with id 0 may use that id as a real city. When no city source exists, the response should say so with its own non-zero status and message. It should still carry a City with default fields so its shape stays the same. Real answers must not change.

Right now onExecute always sets response.status to 0 and response.message to "ok", then attaches whatever getCity returns. getCity starts from a new City, so cityId and locCityId are 0 and both names are null. It overwrites those fields only if it finds a listener. It looks first at the bridge's activity, if that implements OnGetCityListener. Failing that, it asks the JsBridge for its city listener. If there is no bridge, or the activity is not a listener and getCityListener returns null, the method quietly returns the untouched City. The response still says "ok".

That is the gap. The web page gets the same status and message whether the host knows the user's city or has no way to know it. A page cannot treat cityId 0 as "unknown" with any confidence, because it cannot tell a missing source from a real one. The information is already present inside getCity, since it knows whether it found a listener. It just never passes that on to onExecute.

My plan is to let getCity return null when no source exists, and a filled City otherwise. onExecute then branches on that. With a City, it answers exactly as today: status 0, message "ok", data the City. Without one, it answers with a distinct status of 1 and the message "no city source". It still attaches a fresh default City, so data is never null and a page that reads data.cityId does not fail. I keep getCity's name, its no-argument signature and its PatchProxy guard, so the hot-fix entry point for that method stays as it is. The status and message go into private constants next to changeQuickRedirect, so both values live in one place.

I also considered letting getCity fill a City and return a boolean, or adding a field to City that marks it as empty. A boolean would need an out-parameter or a second call. A new field would change the data shape that pages parse, and the status field exists for exactly this purpose. Returning null from a private method consumed in one place is the smallest way to carry the signal. The status value stays within the response's own vocabulary, and the "ok" path is untouched.

While I am in getCity, I remove the duplicated block. The two branches copy the same four assignments and differ only in where the listener comes from. A small private findCityListener returns the activity when it implements OnGetCityListener, and otherwise whatever jsBridge.getCityListener() gives. It returns null when there is no bridge. getCity then asks for the listener once, returns null if there is none, and fills a City once. The order is unchanged: the activity wins over the bridge's listener, as before. The current/located mapping stays the same: getCurCityId and getCurCityName go to cityId and cityName, and getLocCityId and getLocCityName go to locCityId and locCityName. The old code called getJsBridge() several times. The helper calls it once, which should be the same bridge.

message.setStatus(10) stays before the lookup, so the command result is still final in both outcomes. Only its comment's wording changes from "listener" to "source". The header comment and the CityResponse javadoc both state that the answer is always status 0 and "ok". Both become false, so I rewrite them to describe the two outcomes and the default City that goes with the missing-source case.

An example: with no bridge at all, the present code yields status 0, message "ok" and a City of {cityId 0, locCityId 0, cityName null, locCityName null}. Under the new lines the City fields are identical, but the status is 1 and the message is "no city source". With an activity that implements OnGetCityListener and returns current id 10 named "A" and located id 20 named "B", both versions answer status 0, "ok", cityId 10, cityName "A", locCityId 20, locCityName "B".

One edge case stays deliberately as it is. A listener that exists but itself returns 0 and null still counts as a source and gets "ok". Second-guessing a provider's values is a different question from whether a provider exists. AbstractNativeGeoModule registers the command under "getCity" by class, and that registration is unaffected. Pages that checked only data keep working. Pages that checked status for 0 will now see the missing-source case as a failure, which is the point.

A test should pin down four cases. With no bridge, the answer is status 1, message "no city source" and a non-null default City. With a bridge whose activity is not a listener and whose getCityListener returns null, the same answer comes back. With a bridge listener only, the answer is status 0, "ok" and that listener's values. With both an activity listener and a bridge listener, the activity's values win. Each case should also check that message.setStatus(10) is still called.

@@ -1,8 +1,9 @@
 /*
- * Answers getCity synchronously with status 0, message ok and a City holding the current and
- * located city ids and names. getCity reads them from the bridge's activity when it implements
- * OnGetCityListener, and otherwise from the listener the JsBridge supplies. With neither, the City
- * keeps its defaults: ids 0 and names null. CityResponse and City are the shapes returned.
+ * Answers getCity synchronously. When a city source exists, the response carries status 0,
+ * message ok and a City holding the current and located city ids and names. The source is the
+ * bridge's activity when it implements OnGetCityListener, and otherwise the listener the JsBridge
+ * supplies. With neither, the response carries status 1 and message "no city source", and the
+ * City keeps its defaults: ids 0 and names null. CityResponse and City are the shapes returned.
  */
 package com.meituan.android.mtnb.geo;
 
@@ -14,19 +15,31 @@
 
 public class GetCityCommand extends JsAbstractWebviewCodeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_CITY_SOURCE = 1;
+    private static final String MESSAGE_NO_CITY_SOURCE = "no city source";
 
     @Override
     public Object onExecute(JsNativeCommandResult message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "3e280c4bf1208dad326f03366767ca8c", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "3e280c4bf1208dad326f03366767ca8c");
         }
-        // Status 10 is set before the lookup, so the result is final even when no listener
+        // Status 10 is set before the lookup, so the result is final even when no source
         // provides values.
         message.setStatus(10);
         CityResponse response = new CityResponse();
-        response.status = 0;
-        response.message = "ok";
-        response.data = getCity();
+        City city = getCity();
+        if (city == null) {
+            // Without a source the page still receives a City with default fields, but the
+            // status tells it apart from a real city whose id happens to be 0.
+            response.status = STATUS_NO_CITY_SOURCE;
+            response.message = MESSAGE_NO_CITY_SOURCE;
+            response.data = new City();
+        } else {
+            response.status = STATUS_OK;
+            response.message = "ok";
+            response.data = city;
+        }
         return response;
     }
 
@@ -34,36 +47,36 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f74e2655e3b2cd4af9fb4d0d977ba153", 4611686018427387904L)) {
             return (City) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f74e2655e3b2cd4af9fb4d0d977ba153");
         }
+        // Returns null when no source exists, so onExecute can report it instead of a bare default.
+        OnGetCityListener listener = findCityListener();
+        if (listener == null) {
+            return null;
+        }
         City city = new City();
-        // The activity is checked first; a null bridge fails this test and also the null check in
-        // the else branch, so the default City is returned.
-        if (getJsBridge() != null && getJsBridge().getActivity() instanceof OnGetCityListener) {
-            OnGetCityListener listener = (OnGetCityListener) getJsBridge().getActivity();
-            // Current and located city are kept apart: cityId and cityName come from the getCur
-            // methods, locCityId and locCityName from the getLoc methods.
-            city.cityId = listener.getCurCityId();
-            city.locCityId = listener.getLocCityId();
-            city.cityName = listener.getCurCityName();
-            city.locCityName = listener.getLocCityName();
-        } else {
-            JsBridge jsBridge = getJsBridge();
-            if (jsBridge != null) {
-                OnGetCityListener listener = jsBridge.getCityListener();
-                if (listener != null) {
-                    city.cityId = listener.getCurCityId();
-                    city.locCityId = listener.getLocCityId();
-                    city.cityName = listener.getCurCityName();
-                    city.locCityName = listener.getLocCityName();
-                }
-            }
-
-        }
+        // Current and located city are kept apart: cityId and cityName come from the getCur
+        // methods, locCityId and locCityName from the getLoc methods.
+        city.cityId = listener.getCurCityId();
+        city.locCityId = listener.getLocCityId();
+        city.cityName = listener.getCurCityName();
+        city.locCityName = listener.getLocCityName();
         return city;
     }
 
+    private OnGetCityListener findCityListener() {
+        JsBridge jsBridge = getJsBridge();
+        if (jsBridge == null) {
+            return null;
+        }
+        // The activity is checked first; the bridge's own listener is the fallback and may be null.
+        if (jsBridge.getActivity() instanceof OnGetCityListener) {
+            return (OnGetCityListener) jsBridge.getActivity();
+        }
+        return jsBridge.getCityListener();
+    }
+
     /**
-     * onExecute fills status 0 and message ok and always attaches a City, though its fields may
-     * hold defaults.
+     * onExecute fills status 0 and message ok when a city source exists, and status 1 with message
+     * "no city source" otherwise. It always attaches a City, whose fields hold defaults without a source.
      */
     class CityResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
